A store card shows a tag for every coupon and every metadata entry, so a store with many of them fills the tag row with no way to restrain it. Let a screen cap how many names a card shows, with a count of the rest, while cards without a cap stay unchanged.

When a store is bound, layoutStoreTags is emptied, and then one CustomTextView is added for every entry in store_coupons and another for every entry in stores_storesmetadata. Neither loop has an upper bound, so the length of the row depends entirely on the data. A store with 2 coupons and 3 metadata entries always gets 5 tags, and a screen that wants a compact card cannot ask for fewer.

I add a public property, maxStoreTags, to the view, with Int.MAX_VALUE as its default. With that default, take returns every entry of both lists, so code that never sets the property gets the same tags in the same order. That matters because BannerModelBinder already receives this view and should not have to change. A fixed cap inside the loops would be shorter, but it would alter every existing card. Merging both lists into one loop is also tempting, but the metadata loop passes the string "null" to loadCompoundIcon, and the two loops are best left with their own icon calls. Coupons are added first today, so they use up the cap first and metadata gets whatever is left.

Cutting names silently would hide that a store offers more, so a final tag shows the number left out. With a cap of 3, the store above shows its 2 coupons, its first metadata name and then "+2". That last tag is not counted against the cap, so the row holds 4 views. With a cap of 5 or more, nothing is left out and no count appears. With a cap of 0, only "+5" is shown. Because take throws on a negative argument, the setter raises negative values to 0. The remaining room for metadata cannot go negative either, since the coupons taken never exceed the cap.

The property is read during a bind, so it has to be set before the store is passed in, and its comment says so. A test should pin down the default with all 5 tags in order, a cap of 3 that reaches into the metadata, a cap of 1 that is used up by coupons alone, and a cap equal to the total, where no count tag may appear. Binding the same view twice is also worth checking, although the count tag goes into the same layout that is cleared before the loops.

@@ -71,6 +71,14 @@
     var imageUrlOrinal: String? = ""
     private val imageOptions: DrawableCrossFadeFactory
     val transformation: Transformation<Transformation<*>>
+    /**
+     * Most coupon and metadata names shown as tags; names beyond it are summed up in one extra
+     * "+N" tag. Shows every name by default. Set it before setStoreModelObject, which reads it.
+     */
+    var maxStoreTags: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun setLanguageFile(languageModel: AppStrings) {
         this.languageModel = languageModel
@@ -104,19 +112,29 @@
         // Clears tags from a previous bind before adding new ones, so a reused view does not
         // collect duplicates; coupon names are added first, then metadata names.
         findViewById<LinearLayout>(ViewIds.layoutStoreTags)?.removeAllViews()
-        for (storeCoupon in storeListObject.store_coupons) {
+        val shownCoupons = storeListObject.store_coupons.take(maxStoreTags)
+        for (storeCoupon in shownCoupons) {
             val customeText = CustomTextView(context, null)
             customeText.settext(storeCoupon.coupon?.name)
             customeText.loadCompoundIcon(false, null)
             val constraintLayout = findViewById<LinearLayout>(ViewIds.layoutStoreTags)
             constraintLayout?.addView(customeText)
         }
-        for (storeCoupon in storeListObject.stores_storesmetadata) {
+        val shownMetadata = storeListObject.stores_storesmetadata.take(maxStoreTags - shownCoupons.size)
+        for (storeCoupon in shownMetadata) {
             val customeText = CustomTextView(context, null)
             customeText.settext(storeCoupon.name)
             customeText.loadCompoundIcon(false, "null")
             val constraintLayout = findViewById<LinearLayout>(ViewIds.layoutStoreTags)
             constraintLayout?.addView(customeText)
+        }
+        val hiddenTags = storeListObject.store_coupons.size - shownCoupons.size +
+            storeListObject.stores_storesmetadata.size - shownMetadata.size
+        if (hiddenTags > 0) {
+            val customeText = CustomTextView(context, null)
+            customeText.settext("+$hiddenTags")
+            customeText.loadCompoundIcon(false, null)
+            findViewById<LinearLayout>(ViewIds.layoutStoreTags)?.addView(customeText)
         }
         if (storeListObject.logo != null) {
             transformation.dpr(ViewUtils2.screenDensity(context))
